A row in the nested action and condition list is only filled in when its item is an action or a condition. For any other kind of ExecuteItem, a recycled row keeps the description, icon and state text of the item it showed before, so the execution log presents a result that belongs to something else. Rework row binding so that every row reflects only its current item. An item of an unsupported kind should keep its place in the list as an empty row. Action and condition rows must look exactly as they do now.

bindUI runs a when over the item's subtype. An ActionsExecuteItem goes to dealActionsUI, a ConditionsExecuteItem goes to dealConditionsUI, and each of those functions writes tvMain, tvState and ivState itself. The when has no branch for anything else, so for another ExecuteItem subtype none of the three views is touched. The comment above bindUI says as much: the recycled view keeps its old content.

In an execution log that is worse than a missing row. Suppose a holder last showed an action whose remark is "Timeout", and it is then bound to an item of a third subtype. Under the present lines, tvMain still holds the action's description, tvState still reads "Timeout" and ivState still has the action's status icon. The user sees what looks like a second, genuine timeout. The result also depends on which holder happens to be reused, so the same log can look different after scrolling.

The cause is that writing the views is tied to recognising the subtype. Each branch is responsible for overwriting everything the previous item left behind, and an item that matches no branch overwrites nothing. The smallest remedy would be an else branch that clears the three views. It would work today, but it would be a third copy of the same list of views, and a view added to the layout later would have to be remembered in all three copies.

I prefer to separate the two jobs. The when becomes an expression that yields a small RowContent value with the main text, the icon and the state text, and bindUI then writes all three views from that value in one place. The two deal functions no longer touch the views, so I rename them actionContent and conditionContent, after what they return. Because the when is now used as an expression, its else branch also makes the unsupported case explicit, and that branch returns a RowContent with nothing in it.

The defaults of RowContent have to mean "cleared" for each view. For the two text views that is null, which TextView turns into empty text. For the icon it is 0, which setImageResource treats as no drawable, so the old icon goes away without a separate call. With these defaults, the third-subtype item from the example gives null, 0 and null, and the row ends up with empty text in tvMain and tvState and no image in ivState, whatever the holder showed before.

Supported items keep their present output. An action with the remark "Done" still gets describeAction for tvMain, "Done" for tvState and getStatusIcon(bean.status) for ivState. A condition still gets describeCondition, getResultIcon and the string that getResultText points to, resolved through the context of tvState as before. I type the two text fields as CharSequence? rather than String, because that is what a TextView accepts. A missing remark, or a description that carries styling, therefore passes through unchanged.

I considered giving each subtype its own view type, which would stop an action row from being reused for a condition. That does not solve this problem, since unsupported items would still need a type and a binding of their own, and all the rows share one layout anyway. Hiding the unsupported row is not a clean answer either: a RecyclerView can still reserve space for an item view that is set to GONE. Leaving the items out altogether would shift positions, and that decision belongs to whoever supplies the list. An empty row is the modest and predictable choice.

RowContent is a private class of the adapter, placed beside the view holder, because Kotlin does not allow an ordinary nested class inside an inner class. Nothing changes for users of the adapter: SceneLogExecuteItemAdapter creates it with SceneLogExecuteSubItemAdapter() and no arguments, and that still compiles. Two comments do become false, namely the file header, which describes the deal functions, and the remark about old content above bindUI, so both have to be rewritten.

A test should bind one holder twice, first to an action with a non-empty remark and then to an ExecuteItem of another subtype, and check that both texts are empty and that ivState has no drawable. A second case should bind that same holder to a condition afterwards and check that all three views are filled again. One thing still has to be checked: whether ExecuteItem can be subclassed from a test. It probably can, since the existing comment already allows for other subtypes.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list inside each group row with one line per action or condition. It has a
- * single view type. bindUI checks the item's subtype and hands it to dealActionsUI or
- * dealConditionsUI. Both of those get their description and icon from SceneExecuteHelper.
+ * single view type. bindUI has actionContent or conditionContent work out what the line shows,
+ * depending on the item's subtype, and then writes the result to the views. Both of those get
+ * their description and icon from SceneExecuteHelper.
  */
 package com.ralsadex.bmscene.adapters
 
@@ -26,6 +27,15 @@
         return SceneLogExecuteSubItemVH(parent)
     }
 
+    /**
+     * What one line shows. The defaults clear the view they belong to.
+     */
+    private class RowContent(
+        val main: CharSequence? = null,
+        val icon: Int = 0,
+        val state: CharSequence? = null
+    )
+
     inner class SceneLogExecuteSubItemVH(parent: ViewGroup) :
         BaseViewBindingVH<ExecuteItem, SceneItemExecuteInfoSubBinding>(
             SceneItemExecuteInfoSubBinding.inflate(
@@ -37,38 +47,42 @@
             )
         ) {
         /**
-         * ExecuteItem subtypes other than these two are not bound, so the recycled view keeps its
-         * old content.
+         * Writes every view on each bind, so a recycled view keeps nothing of its old content.
+         * ExecuteItem subtypes other than these two give an empty line.
          */
         override fun bindUI(bean: ExecuteItem, position: Int, flag: Int) {
-            when (bean) {
-                is ActionsExecuteItem -> {
-                    dealActionsUI(bean)
-                }
-                is ConditionsExecuteItem -> {
-                    dealConditionsUI(bean)
-                }
+            val content = when (bean) {
+                is ActionsExecuteItem -> actionContent(bean)
+                is ConditionsExecuteItem -> conditionContent(bean)
+                else -> RowContent()
             }
+            binding.tvMain.text = content.main
+            binding.tvState.text = content.state
+            binding.ivState.setImageResource(content.icon)
         }
 
         /**
          * For actions, the state text is taken directly from remark, and only the icon is derived
          * from status.
          */
-        private fun dealActionsUI(bean: ActionsExecuteItem) {
-            binding.tvMain.text = SceneExecuteHelper.describeAction(bean)
-            binding.tvState.text = bean.remark
-            binding.ivState.setImageResource(SceneExecuteHelper.getStatusIcon(bean.status))
+        private fun actionContent(bean: ActionsExecuteItem): RowContent {
+            return RowContent(
+                main = SceneExecuteHelper.describeAction(bean),
+                icon = SceneExecuteHelper.getStatusIcon(bean.status),
+                state = bean.remark
+            )
         }
 
         /**
          * For conditions, both the icon and the text come from status. getResultText must return a
          * string resource id, because its result is passed to getString.
          */
-        private fun dealConditionsUI(bean: ConditionsExecuteItem) {
-            binding.tvMain.text = SceneExecuteHelper.describeCondition(bean)
-            binding.ivState.setImageResource(SceneExecuteHelper.getResultIcon(bean.status))
-            binding.tvState.text = binding.tvState.context.getString(SceneExecuteHelper.getResultText(bean.status))
+        private fun conditionContent(bean: ConditionsExecuteItem): RowContent {
+            return RowContent(
+                main = SceneExecuteHelper.describeCondition(bean),
+                icon = SceneExecuteHelper.getResultIcon(bean.status),
+                state = binding.tvState.context.getString(SceneExecuteHelper.getResultText(bean.status))
+            )
         }
     }
 
